The search bar gives no trace of what it does. When a search appears to do nothing, or typed text vanishes, logcat cannot tell us whether the search action fired, whether the query was blank, whether a load was in progress, or whether the bar left composition and discarded its text.

Please add debug diagnostics for submitting, clearing, loading changes, and the bar entering and leaving composition. They should be silent unless debug logging is enabled for this component, and must never contain the typed text. Search, clear and loading behaviour must stay the same.

The query of SearchBarTopBar lives in a TextFieldValue held by remember without keys. The comment above it says what follows from that: the text survives recomposition, starts empty again when the bar leaves composition, and reaches callers only through onQuerySubmitted. These are sensible choices, but all of the state is private to the composable and nothing reports on it. If the text is lost or a search seems to be ignored, there is no evidence of which step happened.

The submit path shows the gap best. At present onAction calls onQuerySubmitted(query.value.text) and leaves no other trace. If the user types "yoga" and presses search, the caller receives "yoga" and logcat shows nothing from this component. If the field holds three spaces, the caller receives three spaces, again silently. A caller that ignores blank input then looks the same from outside as an IME action that never fired.

With the diagnostics enabled, the first case writes "query submitted, length=4, blank=false, loading=false" when no load is running, and then calls onQuerySubmitted("yoga"). The second case writes length=3 and blank=true, and still passes the three spaces on. I do not want to trim or reject blank queries here, because that would change what callers receive. I read query.value.text once into a local value, so the logged length and the submitted string describe the same text.

The message must not contain the query itself. People type names and other personal details into search fields, and logcat output tends to end up in bug reports. The length and the blank flag are enough to answer the questions that matter here: whether there was something to search for, and whether it survived until the action fired. I state this rule in the KDoc of the logging helper, so that the next person who adds a message sees it.

For the output I use android.util.Log at debug level behind Log.isLoggable. By default a tag is loggable from INFO upwards, so nothing appears until someone sets the log.tag.SearchBarTopBar property to DEBUG. A plain Log.d without the check would write on every device, which is too much for a UI component. The helper is inline and takes a lambda, so the message string is not built while the level is off. The tag has 15 characters, which is within the 23 that older Android versions accept in isLoggable.

The lifecycle needs an effect and not a log call in the composable body. A call in the body would run on every recomposition and would say nothing about leaving. DisposableEffect(Unit) runs once when the bar enters composition, and its onDispose block runs when the bar leaves. The leaving message includes the length of the discarded query, so a bar that goes away with "yoga" still in it reports length=4. That makes the documented reset visible, whatever caused the bar to go away.

Loading changes get a LaunchedEffect keyed on isLoading. It writes the initial value and then one line for each new value that is composed, together with the current query length. Ordinary recompositions with the same isLoading add nothing. A flag that flips and flips back before the next composition does not show up, which is acceptable because the field never receives that value either. I considered logging in onValueChange as well, but that would produce a line per edit and bury the useful ones.

The clear path needs the most care, because action is nullable and the KDoc says that the clear button is offered only when action is given. Wrapping it in an unconditional lambda would make onClear non-null for every caller and would offer the button where it is absent today. I therefore build the wrapper with action?.let, so null stays null and a given action still runs, right after the message. The message also records the query length. According to the KDoc the field is emptied first, so that length should be 0, and any other number points at the field.

Every read of query.value for logging happens inside an effect or an event callback, never directly during composition. Typing therefore does not cause extra recompositions of the bar because of the diagnostics. The isLoading value in the submit and clear messages is the one captured by the latest composition, which is also the value the field was given.

A test should pin down that behaviour is unchanged both with the level off and with it on. Submitting "yoga" must deliver exactly "yoga" once, and three spaces must arrive untrimmed. A null action must still offer no clear button, and a given action must run once per clear. With debug enabled for the tag, the test should also check that the submit message contains length=4 and does not contain the word "yoga". Callers have nothing to change, since the signature stays as it is.

@@ -6,6 +6,7 @@
  */
 package velrato.android.compose.components
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Row
@@ -15,6 +16,8 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -29,10 +32,29 @@
 import androidx.compose.ui.unit.dp
 import velrato.android.virtuagym.pro.gymnasium.R
 
+// Shared by every message of the bar, so one logcat filter or log.tag property covers them all.
+private const val SEARCH_BAR_LOG_TAG = "SearchBarTopBar"
+
+/**
+ * Writes [message] to logcat at debug level. That level is off by default, so the text is built
+ * only after it is switched on with the log.tag.SearchBarTopBar system property.
+ *
+ * Messages carry the length of the query and never its text, because people type names and other
+ * personal details into a search field.
+ */
+private inline fun logSearchBar(message: () -> String) {
+    if (Log.isLoggable(SEARCH_BAR_LOG_TAG, Log.DEBUG)) {
+        Log.d(SEARCH_BAR_LOG_TAG, message())
+    }
+}
+
 /**
  * Top bar with a back button and a search field. The query is submitted from the keyboard's
  * search action; the clear button is offered only when [action] is given, and runs it after
  * emptying the field.
+ *
+ * Submitting, clearing, loading changes and the bar's time in composition can be followed in
+ * logcat once debug logging is enabled for [SEARCH_BAR_LOG_TAG].
  */
 @Composable
 fun SearchBarTopBar(
@@ -47,6 +69,19 @@
     // Remembered without keys, so the text survives recomposition but starts empty again when the
     // bar leaves composition. Callers see the text only through onQuerySubmitted.
     val query = remember { mutableStateOf(TextFieldValue("")) }
+    // Leaving composition discards whatever was typed, so both ends of the bar's life are logged.
+    // The query is read inside the effects and not during composition, so logging it does not
+    // make the bar recompose on every edit.
+    DisposableEffect(Unit) {
+        logSearchBar { "entered composition, clear offered=${action != null}" }
+        onDispose {
+            logSearchBar { "left composition, discarded query length=${query.value.text.length}" }
+        }
+    }
+    // Keyed on isLoading, so there is one message for the initial value and one per change.
+    LaunchedEffect(isLoading) {
+        logSearchBar { "loading=$isLoading, query length=${query.value.text.length}" }
+    }
     // There is no start padding, so the back button sits at the leading edge. The end keyline and
     // the vertical content spacing frame the field.
     Row(
@@ -73,7 +108,13 @@
             placeholder = stringResource(hintText),
             imeAction = ImeAction.Search,
             isLoading = isLoading,
-            onClear = action,
+            // A null action has to stay null, because that is what hides the clear button.
+            onClear = action?.let { clearAction ->
+                {
+                    logSearchBar { "clear action, query length=${query.value.text.length}, loading=$isLoading" }
+                    clearAction()
+                }
+            },
             focusRequester = focusRequester,
             spacing = dimensionResource(R.dimen.content_spacing),
             selectAllOnFocus = false,
@@ -85,7 +126,13 @@
                     tint = colorResource(R.color.fg_text_secondary)
                 )
             },
-            onAction = { onQuerySubmitted(query.value.text) },
+            onAction = {
+                val submitted = query.value.text
+                logSearchBar {
+                    "query submitted, length=${submitted.length}, blank=${submitted.isBlank()}, loading=$isLoading"
+                }
+                onQuerySubmitted(submitted)
+            },
             onValueChange = { query.value = it }
         )
     }
